In per-thread mode an event reaches only its own thread's file, so no single file shows what the server did across threads in sequence. Operators should be able to ask for the shared file to receive these events as well. Existing setups must keep behaving as they do now.

When perThreadLogging is on, append hands the event to threadAppender() and returns at once. The code below that point, which opens the shared file if it is not yet opened and goes on to the ordinary write, is never reached. Following a request that passes between threads therefore means merging several files by timestamp, and events with the same timestamp cannot be put in order reliably.

I want this as an opt-in setting on the appender, next to the per-thread switch it qualifies. The early return then becomes conditional: with the option on, the event falls through to the path that ordinary mode already takes, including the lazy opening, so there is no second copy of that logic. Writing to the shared file from inside the per-thread branch would have to repeat the opening check. A separate appender for the combined view would need its own file and configuration, although this one already has a shared file to write to.

Take an event logged with perThreadLogging true. Today it goes to the thread's appender and to no other file. With sharedFileInPerThreadMode left at false the result is identical, because the inner check returns at the same point. With it set to true, the same event goes to the thread's appender first and then on to the shared file. With perThreadLogging false the new flag is never consulted, so the event takes the shared path exactly once either way.

The field is volatile like its neighbours, since logging threads read it while another thread may change it. The cost of the option is a second write per event and more disk use, which is another reason to keep it off by default. LogUtil already calls setPerThreadLogging when it builds an appender; it would need a further call to switch this on, and it keeps today's behaviour without one. A test should log from two threads and check the shared file with the option off and on, and check that each thread's own file has its event once in both cases.

@@ -25,6 +25,12 @@
 
 	private volatile boolean perThreadLogging;
 
+	/**
+	 * Whether events also go to the shared file in per-thread mode, so that one file holds the
+	 * events of all threads in sequence. Without per-thread mode it has no effect.
+	 */
+	private volatile boolean sharedFileInPerThreadMode;
+
 	/** Whether the file is opened when the appender starts (else on the first event). */
 	private boolean needPreLoading = true;
 
@@ -62,6 +68,14 @@
 
 	public void setPerThreadLogging(boolean perThreadLogging) {
 		this.perThreadLogging = perThreadLogging;
+	}
+
+	public boolean isSharedFileInPerThreadMode() {
+		return sharedFileInPerThreadMode;
+	}
+
+	public void setSharedFileInPerThreadMode(boolean sharedFileInPerThreadMode) {
+		this.sharedFileInPerThreadMode = sharedFileInPerThreadMode;
 	}
 
 	public void setNeedPreLoading(boolean needPreLoading) {
@@ -87,7 +101,9 @@
 		}
 		if (perThreadLogging) {
 			threadAppender().doAppend(event);
-			return;
+			if (!sharedFileInPerThreadMode) {
+				return;
+			}
 		}
 		if (!opened) {
 			synchronized (this) {
